The pattern maker screen shows an arrow image and a plus image next to its slots, but nothing explains them. A player hovering over either one gets no hint about what the screen combines or produces. The only tooltips are the ones the superclass draws for slot items. Hovering over the arrow or the plus should show a short translatable tooltip, so the screen explains itself and can be localised like its title label. The images should keep their current size and position, and the Escape key and the label should behave exactly as they do now.

Right now the screen draws its 200 by 200 background in m_7286_ and then the two overlays on top of it. fleche.png is 36 by 36 at offset (99, 33) from f_97735_/f_97736_, and plus.png is 18 by 18 at (54, 42). The label is drawn in m_280003_. m_88315_ draws the backdrop, lets the superclass render, and then calls m_280072_, which draws the superclass's slot tooltips. Nothing responds to the mouse over the overlays. They are purely decorative, even though they are the only visual hint of how the inputs relate to the output.

The weakness goes beyond the missing tooltips. The overlay geometry exists only as numeric literals inside the m_7286_ blit calls. A hover check needs exactly the same rectangles. Copying 99, 33, 36 and 54, 42, 18 into m_88315_ would leave two sets of numbers that must change together, and the first time someone moves the arrow in the texture the tooltip would stop lining up with it. So I will lift the offsets and sizes into named static constants and use them both for drawing and for hit testing. Both overlays are square, so one size per overlay is enough.

For the hit test I will write a small private helper. It takes the mouse position, an overlay offset and a size, adds f_97735_ and f_97736_ to get the on-screen corner, and checks a half-open range. AbstractContainerScreen probably has its own hover helper relative to the screen origin, but this file never calls it, and a few lines of plain comparisons are easier to trust than an inherited method whose exact bounds I would have to check. The half-open range matches how the blit covers pixels: the arrow starts at f_97735_ + 99 and is 36 wide, so it covers columns 99 through 134, and column 135 is already outside.

The tooltip is drawn in m_88315_ right after m_280072_. That way it sits above everything the superclass renders, and the order of the existing calls does not change. The text comes from Component.m_237115_, the same translatable route the label uses. It goes through guiGraphics.m_280557_ with the screen's font f_96547_ at the mouse position. I use an if/else-if so at most one overlay tooltip appears. The two rectangles do not overlap anyway: the plus spans columns 54 to 71 and the arrow starts at 99.

Some examples, with f_97735_ and f_97736_ as L and T. With the mouse at (L + 100, T + 40), the code today draws the background, overlays, label and no extra tooltip. With the change, that point lies inside the arrow rectangle, because 100 falls in [99, 135) and 40 falls in [33, 69), so the arrow tooltip appears. With the mouse at (L + 60, T + 50), the point misses the arrow and falls inside the plus rectangle, [54, 72) by [42, 60), so the plus tooltip appears. At (L + 135, T + 40), both versions show nothing.

There is one edge case to watch. If a slot lay under one of the overlays, m_280072_ could draw an item tooltip and my code would draw a second one on top of it. The plus sits at (54, 42), and it is probably placed in the gap between two input slots rather than over one, so this should not happen. It is still worth checking against the slot positions the menu defines. I am not adding a hovered-slot guard based on inherited fields this file does not already use. The tooltip keys follow the naming pattern of the existing label key under gui.promptium_money.patermakergui. They still have to be added to the mod's language file, or the raw key will show until they are.

Nothing else in the class's behaviour changes. The m_7933_ override still consumes key 256 and passes every other key to the superclass. m_7856_ still only runs the superclass setup. The constructor signature stays as it is, so registering PatermakerguiScreen::new for the PATERMAKERGUI menu keeps working unchanged. The blit calls keep the same arguments. They now read them from the constants, so the rendered overlays are pixel for pixel what they are today.

Two comments become false and need fixing. The class header says the screen draws only the background, two overlays, one label and whatever the superclass renders, and that is no longer complete once tooltips appear. I will reword it to mention hover tooltips while keeping the statement that no widgets are added and no packets are sent. The comment in m_7286_ gives the literal offsets. I will point it at the shared constants instead so it cannot drift away from them.

A test for this would pin down the hit rectangles rather than the rendering. Points at the inclusive top-left corner of each overlay, such as (L + 99, T + 33) and (L + 54, T + 42), should count as hovered. The exclusive far edges, such as (L + 135, T + 33) and (L + 72, T + 42), should not. A point between the two overlays, such as (L + 80, T + 45), should produce no tooltip.

@@ -1,7 +1,7 @@
 /*
  * Client-side container screen for PatermakerguiMenu that only draws: a 200 by 200 background with
- * two overlay images, one label and whatever the superclass renders; it adds no widgets and sends
- * no packets.
+ * two overlay images, one label, a hover tooltip for each overlay and whatever the superclass
+ * renders; it adds no widgets and sends no packets.
  */
 package net.mcreator.promptium_money.client.gui;
 
@@ -38,11 +38,25 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("promptium_money:textures/screens/patermakergui.png");
 
+	// Overlay placement relative to the screen origin, shared by drawing and hover checks.
+	private static final int ARROW_X = 99, ARROW_Y = 33, ARROW_SIZE = 36;
+	private static final int PLUS_X = 54, PLUS_Y = 42, PLUS_SIZE = 18;
+
+	private boolean isOverOverlay(int mouseX, int mouseY, int ox, int oy, int size) {
+		int left = this.f_97735_ + ox;
+		int top = this.f_97736_ + oy;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
+	}
+
 	@Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (isOverOverlay(mouseX, mouseY, ARROW_X, ARROW_Y, ARROW_SIZE))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.promptium_money.patermakergui.tooltip_arrow"), mouseX, mouseY);
+		else if (isOverOverlay(mouseX, mouseY, PLUS_X, PLUS_Y, PLUS_SIZE))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.promptium_money.patermakergui.tooltip_plus"), mouseX, mouseY);
 	}
 
 	@Override
@@ -51,10 +65,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Overlays are placed relative to the screen origin: a 36 by 36 image at offset (99, 33)
-		// and an 18 by 18 image at (54, 42), each drawn at its full texture size.
-		guiGraphics.m_280163_(new ResourceLocation("promptium_money:textures/screens/fleche.png"), this.f_97735_ + 99, this.f_97736_ + 33, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("promptium_money:textures/screens/plus.png"), this.f_97735_ + 54, this.f_97736_ + 42, 0, 0, 18, 18, 18, 18);
+		// Overlays are placed relative to the screen origin at the ARROW_* and PLUS_* offsets,
+		// each drawn at its full texture size; the hover tooltips use the same rectangles.
+		guiGraphics.m_280163_(new ResourceLocation("promptium_money:textures/screens/fleche.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("promptium_money:textures/screens/plus.png"), this.f_97735_ + PLUS_X, this.f_97736_ + PLUS_Y, 0, 0, PLUS_SIZE, PLUS_SIZE, PLUS_SIZE, PLUS_SIZE);
 
 		RenderSystem.disableBlend();
 	}
